When a payment fails on the checkout desk, the failure page or dialog offers an "others" choice, meaning the user wants to pay another way. Today that choice does nothing. The desk stays exactly as it was, and any folded payment methods stay hidden behind the add-more row, so the user has to find and tap it themselves. Choosing "others" should reveal the full list of payment methods, just as tapping the add-more row does. The add-more tap should keep working and tracking as it does now, and a list that is already unfolded must not be folded again.

The failure screen reports the user's choice back through onPaymentFailureResponseEvent. It matches requestId and switches on event.payType. The "mailoPay", "cancel" and default branches all act. The "others" branch only carries a comment saying it leaves the desk open with no change. So a user who has just had a payment fail and explicitly asks for other options lands back on the same screen, with the failed item still selected and any folded payment methods still hidden. The only way to see them is the add-more row that setupPaymentList wires up.

Today that row is a local final variable inside setupPaymentList. It is shown only when paymentList.hasFoldedItems() is true. Its click handler calls paymentList.updateFolding(), hides the row and sends tracking event "001010031". Because the view lives only in that method, nothing else in the activity can trigger the same unfolding. That is why the "others" branch has nothing to call.

My plan is to keep the add-more row in a field, which is set where the local is set today. I will move the unfolding into one private method, unfoldPaymentList, that both the row's click handler and the "others" branch call. The click handler keeps its tracking call after the shared method, so a tap behaves as it does now. The "others" branch calls only the shared method and sends no tracking event. The event id belongs to the user tapping the row, and I do not want to invent a new id or skew the existing one with programmatic unfolds.

I considered calling paymentList.updateFolding() directly from the "others" branch. The name does not promise one-way behaviour, and it probably toggles or recomputes folding state. If it does, calling it a second time could fold the list again. That can happen when a user picks "others" after tapping add-more, or after two failures in a row. The add-more row already tracks exactly the state I need: it is visible only while folded items exist and have not been unfolded, and both paths hide it once they unfold. So the helper unfolds only when the field is set and the row's visibility is View.VISIBLE. Otherwise it returns without touching the list. Whether ViewUtil.hide sets GONE or INVISIBLE does not matter, since either differs from VISIBLE. The same holds for ViewUtil.setVisible with false, which is probably GONE.

Using the row's visibility is also preferable to asking paymentList.hasFoldedItems() again. I do not know whether that method reports the original folded state or the current one after updateFolding. The visibility check rests only on what this file sets itself.

The helper also guards against paymentList being null. A choice event should not arrive before the list is built, because a payment had to start for a failure screen to appear. Still, the event bus is global, and the cost of the check is one comparison. The addMoreView field starts null for the same reason and is only assigned inside the branch of setupPaymentList that builds the list. On a reload, setupPaymentList skips that branch because child 1 is already a PaymentListLayout, so the field keeps pointing at the same row. That matches how paymentList itself is kept.

The row's click listener now refers to the field instead of a captured final local. The reference is the same object, so the click path is unchanged. The existing comment in setupPaymentList still describes the tap correctly: it unfolds, hides the view and sends a tracking event. The comment on the "others" case is now false, so I am replacing it with one that says the branch keeps the desk open and unfolds the folded items. No public or protected member changes. Subclasses keep their overrides and helper access as they are today, and so does the injector.

Take a list with some folded items, where the add-more row is visible and a FAIL result opens the failure dialog. Today, picking "others" runs the empty branch: the row stays visible and the folded items stay hidden. With the change, unfoldPaymentList sees a visible row, calls updateFolding once and hides the row, so every method is on screen. No "001010031" event is sent. If the user then retries, fails again and picks "others" a second time, the row is no longer visible and the helper returns at once, so the folding is not updated again. The same holds when the user had tapped add-more before the first failure.

Now take a list with no folded items. setupPaymentList makes the row not visible from the start, so picking "others" leaves everything as it is, which matches today's behaviour for that case. The tap path does not change: it is only reachable while the row is visible, so the helper always unfolds there, and the tracking event follows as before.

A test should pin down several things. An "others" choice with the current requestId unfolds a folded list exactly once and hides the row. A repeated "others" does not call updateFolding a second time. An "others" choice with a different requestId still does nothing, because the existing early return comes first. A tap on the add-more row still calls updateFolding once and sends "001010031". The "cancel", "mailoPay" and default branches are untouched and should keep their current results.

@@ -93,6 +93,11 @@
     private Button payButton;
     private PaymentListLayout paymentList;
     /**
+     * The row that unfolds the folded payment items. It is set when the list is first built and
+     * stays visible only while folded items are still hidden.
+     */
+    private View addMoreView;
+    /**
      * Read from the intent extras only when the intent carries no data URI, and merged into the
      * checkout request.
      */
@@ -186,7 +191,9 @@
                 PayResultDispatcher.dispatchResult(payParams, payResult);
                 break;
             case "others":
-                // Leaves the desk open with no change.
+                // Keeps the desk open and unfolds any folded payment items, so the user can pick
+                // another way to pay without looking for the add-more row first.
+                unfoldPaymentList();
                 break;
             default:
                 // Any other value is treated as a pay type. A matching item is selected and paid
@@ -473,19 +480,32 @@
             selectPayment(data.getSelectedPayment());
             contentLayout.addView(paymentList, 1);
 
-            final View addMoreView = findViewById(R.id.paysdk_add_more_pay_list);
+            addMoreView = findViewById(R.id.paysdk_add_more_pay_list);
             // The add-more view shows only when the list has folded items. Tapping it unfolds
             // them, hides the view and sends a tracking event.
             ViewUtil.setVisible(addMoreView, paymentList.hasFoldedItems());
             addMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    paymentList.updateFolding();
-                    ViewUtil.hide(addMoreView);
+                    unfoldPaymentList();
                     payTracker.event("001010031");
                 }
             });
 
         }
+    }
+
+    /**
+     * Unfolds the folded payment items and hides the add-more row. It does nothing when the list
+     * is not built yet or the row is no longer visible, so the folding is never updated twice.
+     * It sends no tracking event; the add-more tap tracks its own click.
+     */
+    private void unfoldPaymentList() {
+        if (paymentList == null || addMoreView == null
+                || addMoreView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        paymentList.updateFolding();
+        ViewUtil.hide(addMoreView);
     }
 
     private void bindBanner(final PFBannerLayout bannerView, CommonBanner data) {
